Upload progress is only checked at two points: 999 of 1000 and the 0-of-0 case. Nothing confirms that a put's start, midpoint and completion report 0%, 50% and 100%, or that a failed upload reports fail as a failed delete does. Both should be checked.

The progress checks for OssTaskCallback sit inside a long test that also covers success reports and the STS token. Progress is checked only for 999 of 1000, which gives 99%, and for 0 of 0, which gives 100%. Failure is checked only through a callback built with 0 for a DeleteObjectRequest. The upload-mode callback, built with 1, is never made to fail. Its ordinary progress values are never pinned either, so the calculation could go wrong at the ends or the midpoint without any test noticing.

I add a dedicated test rather than more lines in the existing one. That test checks its whole told list at once, and each extra progress report would lengthen that expected list and blur which step failed. A small helper clears told, sends one progress report through a fresh upload-mode callback for a one-byte put of "k.webp", and returns a copy of what was told. Each assertion then compares against exactly one entry. The helper's parameters are int, like the literals the existing test already passes to onProgress, so the call compiles whether the callback takes int or long sizes.

The new test checks four values. 0 of 1000 should give "0%". 500 of 1000 should give "50%". 1000 of 1000 should give "100%". 1 of 3 should give "33%", because 33.3 is truncated the same way 999 of 1000 becomes 99 rather than rounding to 100. After those, it clears told and calls onFailure on an upload-mode callback with a PutObjectRequest and two null exceptions. It expects exactly ["fail"], matching what the delete case already reports.

The stub bucket and the creator are not involved, so this test does not depend on the other tests' setup. No existing check changes. The helper copies told before returning, so a later clear cannot change a result an assertion is still holding.

@@ -102,6 +102,15 @@
         AppServerBaseApiRet<T> ret = new AppServerBaseApiRet<>();
         ret.data = data;
         return ret;
+    }
+
+    /**
+     * Sends one upload progress report for a one-byte put of "k.webp" and returns what was told.
+     */
+    private List<String> uploadProgress(int current, int total) {
+        told.clear();
+        new OssTaskCallback(callback, 1).onProgress(new PutObjectRequest("b", "k.webp", new byte[1]), current, total);
+        return new ArrayList<>(told);
     }
 
     @Test
@@ -204,4 +213,18 @@
         assertNull(provider.getFederationToken());
         assertNull(ObaCreator.getStsInfo(creator));
     }
+
+    @Test
+    public void uploadProgressBoundsAndUploadFailure() {
+        // The start of a put reports 0%, half of it 50%, and a finished put exactly 100%.
+        assertEquals(List.of("0%"), uploadProgress(0, 1000));
+        assertEquals(List.of("50%"), uploadProgress(500, 1000));
+        assertEquals(List.of("100%"), uploadProgress(1000, 1000));
+        // 1 of 3 is 33.3%, truncated like 999 of 1000.
+        assertEquals(List.of("33%"), uploadProgress(1, 3));
+        // A failed put with null exceptions reports fail just as a failed delete does.
+        told.clear();
+        new OssTaskCallback(callback, 1).onFailure(new PutObjectRequest("b", "k.webp", new byte[1]), null, null);
+        assertEquals(List.of("fail"), told);
+    }
 }
